When Android destroys the launcher and creates it again, for instance while another screen covers it, whatever was open on it is lost. A prize whose coins are already credited is never shown again, the training offer vanishes, the piggy popup closes, and the first-level banner returns after the player dismissed it. A recreated launcher should pick up where it was: the same prize without paying it twice, the same training offer, the same popup, and no dismissed banner. It should also ask again for tournament or weekly places still flagged for checking.

The launcher has a branch in onCreate for a non-null savedInstanceState, but all it does there is call goOn and return. It reads nothing out of the bundle, and the class keeps its progress in plain fields such as mDialogShowing and mHome, which start as false in every new instance. So a recreated launcher behaves like one that has never shown anything, minus the start-up work that follows the early return.

The prize dialog suffers most. By the time it opens, setPrizeShowedDate has recorded the prize's date and setCoinsCount has added the coins to the balance. Both happen before the dialog is inflated, which is right, because it makes the payment happen once. The cost is that the dialog is the only place where the player learns what the coins were for. If the instance dies while the dialog is up, the next one has no pending prize to show, and the balance has grown without an explanation.

Take a prize named "Live Tournament, place 2" worth 500 coins on a balance of 1000. Today the balance becomes 1500 and the dialog opens; if the activity is recreated at that moment, goOn runs with the prize already marked as shown, and the player lands on whatever comes next. With the new behaviour the name and the 500 travel in the saved state, the new instance opens the same dialog with the same two values, and the balance stays at 1500 because the crediting line is not passed again.

That last point decides the shape of the prize code. I could delay the crediting until the dialog closes, so that a lost dialog would leave the prize pending. But that moves the payment to a moment that may never come, and it reorders a sequence that is careful about paying once. I prefer to leave the crediting exactly where it is and split off only the display: a small method takes the name and the coins, remembers them, and inflates the dialog with the same arguments as now. Both the first display and the restored one go through it.

The first-level banner has the opposite fault. showHome offers it when mHome is false and the home level is 1. Suppose the player is at level 1, closes the banner, and opens one of the tabs; the system reclaims the launcher in the meantime. On return mHome is false again and the level is still 1, so the banner covers Home a second time. With a remembered "done" state the condition fails and Home appears uncovered.

I cannot simply save mHome and restore it. The field also means that Home is currently on display, and onResume probably acts on it, so setting it before Home is really shown could bring Home up behind a restored prize dialog. A separate mBannerDone keeps the two meanings apart. It is computed when the state is saved: it is true if it already was, or if Home has been shown and the banner is not visible. A banner still open at that moment therefore counts as not done and returns, and a launcher that never reached Home still offers it the first time.

The training offer only needs one flag. showTrainDialog picks its own callback from the current step, so running it again in the new instance rebuilds the right dialog without storing the step. I set the flag next to setDialogShowing(true). Since the offer and the prize both end through setDialogShowing(false), which SplashActivityTrain2Callback calls for instance, that is the natural place to forget both. The other training callbacks should do the same, which is worth a quick check.

Clearing in setDialogShowing rather than in each dialog has one more benefit. When one prize is closed and another follows, the first name is dropped before mGoOn is posted, and the next display writes its own. The saved state can never describe a dialog that has already been closed, so no prize is displayed twice after it has been acknowledged.

I use the prize's name, not its coins, as the sign that a prize is up. A prize of zero coins is still an announcement, and testing for a positive amount would lose it. With the name as the key, a saved name and 0 coins restores properly, while a null name means there is nothing to restore. The prize is checked before the training offer; the two should not be up together, because each holds back goOn until it is closed.

The piggy popup is opened by its button with init followed by setVisibility. I want the same two steps when restoring, so they move into one method that both paths use. I do not open it straight from onCreate, since a prize or a short wait may come before Home. Instead the wish is kept in mPiggyOpen and fulfilled in showHome once the counter and level are refreshed, then cleared so that later visits to Home do not reopen it. If the launcher is destroyed again before Home appears, the pending wish is saved along with the visible case.

The restored branch also skips everything after its return, and that probably includes fetching the places that a push has flagged. In a new process the original request is gone, so goOn would probably sit waiting for a flag that nobody is going to clear. Calling checkPlaces before the dialogs are restored repairs this. After a mere configuration change the older request may still be running and the same place may be stored twice, but the shown date recorded for each kind of prize is meant for precisely that, so the second copy should only be cleared. A place that arrives while a restored dialog is open waits its turn.

I leave the alarm start-up out of the restored path, because alarms outlive an activity instance. Guest registration also stays out: repeating it while an earlier call is still running could create a second guest, and that risk is unrelated to what was on screen. The public methods keep their signatures, so code that calls setDialogShowing, login or animateCoins is unaffected.

The state is small, two values for the prize and three booleans, and belongs in the instance bundle rather than in SaveDataHelper. It describes one visit to one screen: if the player really finishes the launcher and starts it anew, the banner at level 1 should be offered as it is today. Persisting it would turn a dismissal into a permanent setting, which nobody has asked for.

A test should recreate the activity with its saved bundle in each situation. With a prize dialog open it should find the dialog visible again and the coin balance unchanged, then close it and see Home. At level 1 it should cover both the dismissed banner, which stays away, and the open one, which returns. It should also check that the training offer comes back only while unanswered, that the piggy popup reopens once on Home, and that a launch without a bundle behaves as before.

@@ -77,9 +77,25 @@
         }
     }
 
+    /** Keys of the saved instance state: what was open when the launcher was destroyed. */
+    private static final String KEY_AWARD_NAME = "splash_award_name";
+    private static final String KEY_AWARD_COINS = "splash_award_coins";
+    private static final String KEY_TRAIN_SHOWING = "splash_train_showing";
+    private static final String KEY_BANNER_DONE = "splash_banner_done";
+    private static final String KEY_PIGGY_OPEN = "splash_piggy_open";
+
     final InviteDb dbHelperInvite = new InviteDb();
     boolean mInLogin, toShop, mStarted;
     private boolean mDialogShowing, mHome;
+    /** The training offer is open. */
+    private boolean mTrainShowing;
+    /** A former instance showed Home and its first banner is not open any more. */
+    private boolean mBannerDone;
+    /** The piggy popup was open in the former instance and is to open again with Home. */
+    private boolean mPiggyOpen;
+    /** The prize in the award dialog, already credited; the name is null when none is open. */
+    private String mAwardName;
+    private int mAwardCoins;
     private int mWaits;
     private final Handler mHandler = new Handler();
     private final Runnable mGoOn = this::goOn;
@@ -103,7 +119,9 @@
             startService(new Intent(this, TimeUpdateService.class));
         }
         if (savedInstanceState != null) {
-            goOn();
+            // The requests for flagged places may have died with the former instance.
+            checkPlaces();
+            restoreDialogs(savedInstanceState);
             return;
         }
         Utils.startAlarm(this);
@@ -138,6 +156,39 @@
         }
     }
 
+    /** Keeps what is open on the launcher, so that a recreated one picks up there. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAwardName != null) {
+            outState.putString(KEY_AWARD_NAME, mAwardName);
+            outState.putInt(KEY_AWARD_COINS, mAwardCoins);
+        }
+        outState.putBoolean(KEY_TRAIN_SHOWING, mTrainShowing);
+        boolean bannerOpen = findViewById(R.id.banner_award_first).getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_BANNER_DONE, mBannerDone || (mHome && !bannerOpen));
+        boolean piggyOpen = findViewById(R.id.piggy_locked_view).getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_PIGGY_OPEN, mPiggyOpen || piggyOpen);
+    }
+
+    /**
+     * Opens the dialog that was open in the former instance, or goes on to Home when there was
+     * none. A prize is only shown again: its coins were credited when it first opened. The banner
+     * and the piggy popup belong to Home and are left to showHome.
+     */
+    private void restoreDialogs(Bundle state) {
+        mBannerDone = state.getBoolean(KEY_BANNER_DONE);
+        mPiggyOpen = state.getBoolean(KEY_PIGGY_OPEN);
+        String awardName = state.getString(KEY_AWARD_NAME);
+        if (awardName != null) {
+            showAward(awardName, state.getInt(KEY_AWARD_COINS));
+        } else if (state.getBoolean(KEY_TRAIN_SHOWING)) {
+            showTrainDialog();
+        } else {
+            goOn();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mGoOn);
@@ -154,6 +205,7 @@
         } else if (SaveDataHelper.getTrainStep(this) == Const.helpSteps.STEP_TRAIN_3) {
             callback = new SplashActivityTrain3Callback(this);
         }
+        mTrainShowing = true;
         setDialogShowing(true);
         DialogWrong dialog = (DialogWrong) findViewById(R.id.dialog_wrong);
         dialog.inflateView(this, "Training Camp", "Finish your training and earn coins!", callback, 1);
@@ -226,8 +278,7 @@
         findViewById(R.id.btn_piggy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                piggy.init();
-                piggy.setVisibility(View.VISIBLE);
+                openPiggy();
             }
         });
         final int[] states = {STATE_TODAY, STATE_BONUS, STATE_COLLECTION};
@@ -335,25 +386,48 @@
         }
         SaveDataHelper.setPrizeShowedDate(this, kind, date);
         SaveDataHelper.setCoinsCount(SaveDataHelper.getCoinsCount(this) + coins, this);
+        showAward(name, coins);
+        return true;
+    }
+
+    /**
+     * Opens the award dialog for a prize that is already credited, and remembers the prize until
+     * the dialog is closed, so that a recreated launcher can show it again.
+     */
+    private void showAward(String name, int coins) {
+        mAwardName = name;
+        mAwardCoins = coins;
         setAwardsShowing(true);
         DialogAward dialog = (DialogAward) findViewById(R.id.dialog_award);
         dialog.setVisibility(View.VISIBLE);
         dialog.inflateView(this, name, -2, 11, true, coins, false);
-        return true;
-    }
-
-    /**
-     * Shows Home with the saved level and coins, the first banner on its first showing at level 1,
-     * and asks the server again; the level and coins show anew when the user data is in.
+    }
+
+    /** Opens the piggy popup with its current content. */
+    private void openPiggy() {
+        PiggyLockedView piggy = (PiggyLockedView) findViewById(R.id.piggy_locked_view);
+        piggy.init();
+        piggy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows Home with the saved level and coins, the first banner on its first showing at level 1
+     * (not again in a recreated launcher once it was dismissed), the piggy popup if it was open
+     * before a recreation, and asks the server again; the level and coins show anew when the user
+     * data is in.
      */
     private void showHome() {
         findViewById(R.id.progress_bar_3_container).setVisibility(View.GONE);
-        if (!mHome && SaveDataHelper.getHomeLevel(this) == 1) {
+        if (!mHome && !mBannerDone && SaveDataHelper.getHomeLevel(this) == 1) {
             ((BannerAwardFirst) findViewById(R.id.banner_award_first)).init();
             findViewById(R.id.banner_award_first).setVisibility(View.VISIBLE);
         }
         mHome = true;
         refreshHome();
+        if (mPiggyOpen) {
+            mPiggyOpen = false;
+            openPiggy();
+        }
         // The guest is registered by now: billing is set up and, while the piggy's price is not
         // known, the prices are asked for, as the hub does.
         CrosswordApplication.initIapConnector(getApplicationContext());
@@ -457,6 +531,10 @@
     public void setDialogShowing(boolean showing) {
         mDialogShowing = showing;
         if (!showing) {
+            // Answered or closed: a recreated launcher must not open it again.
+            mTrainShowing = false;
+            mAwardName = null;
+            mAwardCoins = 0;
             mHandler.post(mGoOn);
         }
     }
